The audio conversion screen offers AAC and M4A as targets, but the tests never produce either of them. A broken AAC or M4A export would therefore go unnoticed. The WAV-to-MP3 case also checks only the codec, not the file name or the length. Every format the screen offers should be converted from both an MP3 and a WAV source, and each result should be checked for extension, codec and preserved length. Using a source length other than 3 seconds would also show that the output length follows the input rather than a fixed value.

Right now the class opens the convert screen for a published audio file, reads the radio-button labels of formatGroup, clicks one and presses save. Only two conversions are exercised. mp3ToWav checks the extension, the pcm_s16le codec and a 3.0 ± 0.2 second length. wavToMp3 checks nothing beyond the codec name being "mp3". The lists asserted in those cases show the screen also offers "AAC" and "M4A" for both sources. No test ever clicks either of them, so those two export paths have no coverage at all.

There is a second, quieter weakness. Every converted source is created with TestMedia.audio(name, 3), and the only length check compares against 3.0. A converter that always wrote three seconds, or copied some fixed duration, would pass. The length assertion only means something if the expected value comes from the source.

The first thing I want is a way to open the screen with a chosen source length. The existing open(name) hard-codes 3, and its comment ties that 3 to mp3ToWav. I keep open(name) as it is for the current callers and have it delegate to a new open(name, seconds) that publishes TestMedia.audio(name, seconds). The comment on the 3 becomes false once more cases depend on it, so I reword it to cover all conversions from the default 3-second source.

Next, I don't want each new case to repeat the extension, codec and length assertions. I add a small assertConverted(output, format, seconds) helper. It checks that the file name ends with "." plus the lower-cased label, that probe(output, "a:0") reports the expected codec_name, and that TestMedia.seconds is within 0.2 of the given length. It passes the file name as the assertion message, so a wrong extension shows what was written. I lower-case with Locale.ROOT so the check does not depend on the default locale. That needs a java.util.Locale import.

The expected codec per label lives in a switch. "MP3" maps to "mp3" and "WAV" maps to "pcm_s16le", matching the values the existing tests already assert. Everything else maps to "aac", because both AAC and M4A carry AAC audio and differ only in container. Putting that fact in one place, with a comment, is clearer than scattering literals. The extension check is what tells an .aac from an .m4a result, so the two are not conflated.

I could rewrite mp3ToWav on top of the helper. But it already spells out its three checks with explanatory comments, and rewriting it gains nothing. wavToMp3 is different: it checks only the codec, so I route it through assertConverted with 3.0. That keeps the codec check and adds the extension and length checks, which sharpens it rather than loosening it.

Then I add explicit mp3ToAac and mp3ToM4a cases from the default 3-second source, mirroring mp3ToWav. When one of them fails, the name of the failing test says exactly which export broke, which a loop alone would not.

The loop covers the rest. everyOfferedFormatKeepsTheSourceLength walks "song.mp3" and "song.wav" and opens each with a 5-second source. It asserts the screen offers three formats and that the source's own extension, upper-cased, is not among them; that generalises the remark in mp3ToWav about the source format being absent. It then converts to every offered label and checks each result against 5.0 seconds. Because the formats come from offered() rather than a fixed list, every label the screen offers is converted and has to convert correctly too. The size check of 3 stays consistent with the existing fixed lists.

The main edge case is state between conversions inside one test method. setUp calls TestMedia.setUp() only once per method, and each conversion in the loop goes through publish and pickFirst(true, 1). pickFirst probably depends on what has been published so far, so I call TestMedia.setUp() before each open inside the loop. Each conversion then starts from the same clean state as a separate test would. The last existing case already publishes twice in one method, so calling the TestMedia helpers repeatedly within a test is clearly supported. The outer check of the offered list gets its own reset for the same reason. I also need a static import of assertFalse for the absence check.

Two examples show the difference. Take a 5-second "song.wav" converted to "M4A". Today no test ever reaches that path. With the new loop, the saved file must end with ".m4a", report codec_name "aac" and measure between 4.8 and 5.2 seconds. Now take wavToMp3 from a 3-second source. Today any file whose first audio stream probes as "mp3" passes, whatever its name or duration. Afterwards it must also end with ".mp3" and last between 2.8 and 3.2 seconds.

The failing-open case at the bottom stays exactly as it is, because it covers a different concern: the invalid Uri and FLAC rejection. I only extend the header comment so it describes the added coverage. It now mentions that every offered format is converted from both an MP3 and a WAV source of a different length.

Nothing outside this class changes. No names other code might use are touched, and the existing assertions keep their values and tolerances. The 0.2 second tolerance carries over unchanged into the helper, so the new length checks are no stricter or looser than the one already in mp3ToWav.

@@ -2,14 +2,16 @@
  * Robolectric tests of AudioConvertActivity, with TestMedia.ProbingRetriever installed as a
  * shadow. Each case publishes an audio file through TestMedia and opens the screen. It reads the
  * offered formats from the labels of formatGroup's radio buttons, picks one and clicks save. It
- * then checks the output's name, codec and length with TestMedia.probe and TestMedia.seconds. A
- * last case covers a Uri that is not the published one and a FLAC file.
+ * then checks the output's name, codec and length with TestMedia.probe and TestMedia.seconds.
+ * Every offered format is also converted from both an MP3 and a WAV source of a different length.
+ * A last case covers a Uri that is not the published one and a FLAC file.
  */
 package com.media.videoeditor;
 
 import static com.media.videoeditor.TestMedia.next;
 import static com.media.videoeditor.TestMedia.probe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMedia.ProbingRetriever.class)
@@ -43,8 +46,13 @@
     }
 
     private static AudioConvertActivity open(String name) {
-        // The 3 matches the 3.0-second length that mp3ToWav expects in its output.
-        TestMedia.publish(TestMedia.audio(name, 3));
+        // The 3 matches the 3.0-second length that the conversions from this default source expect
+        // in their output.
+        return open(name, 3);
+    }
+
+    private static AudioConvertActivity open(String name, int seconds) {
+        TestMedia.publish(TestMedia.audio(name, seconds));
         return next(TestMedia.pickFirst(true, 1), AudioConvertActivity.class);
     }
 
@@ -60,6 +68,25 @@
         ((RadioButton) activity.formatGroup.getChildAt(offered(activity).indexOf(format))).performClick();
         activity.saveButton.performClick();
         return TestMedia.output(TestMedia.processed(activity));
+    }
+
+    private static String expectedCodec(String format) {
+        switch (format) {
+            case "MP3":
+                return "mp3";
+            case "WAV":
+                return "pcm_s16le";
+            default:
+                // AAC and M4A both carry AAC audio; only the container and extension differ.
+                return "aac";
+        }
+    }
+
+    private static void assertConverted(File output, String format, double seconds) {
+        assertTrue(output.getName(), output.getName().endsWith("." + format.toLowerCase(Locale.ROOT)));
+        assertEquals(expectedCodec(format), probe(output, "a:0").get("codec_name"));
+        // As in mp3ToWav, the output may differ from the source length by up to 0.2 s.
+        assertEquals(seconds, TestMedia.seconds(output), 0.2);
     }
 
     @Test
@@ -80,7 +107,36 @@
     public void wavToMp3() {
         AudioConvertActivity activity = open("song.wav");
         assertEquals(Arrays.asList("MP3", "AAC", "M4A"), offered(activity));
-        assertEquals("mp3", probe(save(activity, "MP3"), "a:0").get("codec_name"));
+        assertConverted(save(activity, "MP3"), "MP3", 3.0);
+    }
+
+    @Test
+    public void mp3ToAac() {
+        AudioConvertActivity activity = open("song.mp3");
+        assertConverted(save(activity, "AAC"), "AAC", 3.0);
+    }
+
+    @Test
+    public void mp3ToM4a() {
+        AudioConvertActivity activity = open("song.mp3");
+        assertConverted(save(activity, "M4A"), "M4A", 3.0);
+    }
+
+    @Test
+    public void everyOfferedFormatKeepsTheSourceLength() {
+        for (String source : Arrays.asList("song.mp3", "song.wav")) {
+            String own = source.substring(source.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+            // Each conversion starts from a fresh screen, so the shared media is reset and the
+            // 5-second source published again before each one.
+            TestMedia.setUp();
+            List<String> formats = offered(open(source, 5));
+            assertEquals(3, formats.size());
+            assertFalse(formats.contains(own));
+            for (String format : formats) {
+                TestMedia.setUp();
+                assertConverted(save(open(source, 5), format), format, 5.0);
+            }
+        }
     }
 
     @Test
